When a drop gives more than one item, players only see "You received N random items!". They aren't told what they got. In LINE mode that message is wrong: it counts the extra generated items, which are discarded, and not the nine stacks actually handed out. Nothing tells a player that part of a drop landed on the ground because their inventory was full. Anything the inventory refuses after a partial add is silently lost.

The feedback should list what each player really received in every mode, including the amount dropped at their feet. No item should simply vanish.

Today `performDrops` builds a list of stacks for each player, hands it to `giveItemsToPlayer`, and then, if feedback is on, sends one of two messages. With `itemsPerInterval == 1` it reads `items.get(0)` after the items were given. LINE gives `9 * getMaxStackSize()`, and every other mode gives `getAmount()`. With any other count it only says "You received N random items!" using the configured number. The message is derived from the configuration and from the list after delivery, not from what was delivered.

That causes several concrete inaccuracies. In LINE mode `giveItemsToPlayer` keeps only the first stack's material, discards the rest and gives nine full stacks. With a drop count of 3 and a first item of DIAMOND, the player gets 576 diamonds (diamonds stack to 64) but is told "You received 3 random items!". In NORMAL mode with a drop count of 3 and stacks of 1 DIAMOND, 5 APPLE and 2 APPLE, the player reads the same sentence and never learns the items were diamonds and apples. The single-item branch also reads the amount after delivery. Bukkit's `addItem` is allowed to change the amount of the stack passed to it in some implementations, so that number is not reliable either.

The second gap is in `addToInventoryOrDrop`. It checks `firstEmpty() != -1`, calls `addItem(item)` and ignores the returned map of stacks that could not be stored. Usually one empty slot is enough for one stack, so this rarely bites. But a stack larger than its material's maximum, which `getRandomItems` can probably produce for unstackable materials, can leave a remainder that is neither placed nor dropped. And when the whole stack is dropped because no slot is empty, the player is not told. To report what ended up on the ground, I have to count it, and once I am counting the leftovers I should drop them rather than lose them.

My approach is for delivery to produce a record of what it gave. A small private static class, `DropReceipt`, keeps a `LinkedHashMap` from `Material` to the total amount given, plus a running total of the amount dropped on the ground. `giveItemsToPlayer` creates one, records every stack as it hands it over, and returns it instead of `void`. A helper, `giveAndRecord`, notes the type and amount before calling `addToInventoryOrDrop`. Taking the amount first makes the recorded figure independent of whatever `addItem` does to the stack. All three modes route through that helper, so LINE's nine stacks, STACKS' raised amounts and NORMAL's stacks are all counted from the objects actually handed over.

I considered keeping the message derived from `items` and just adding a LINE special case and a list of the list's entries. But that keeps the two sources of truth apart. LINE would need its own arithmetic again, STACKS would depend on `setAmount` having mutated the list's object, and the dropped amount would have no place to come from. Recording during delivery removes all of that reasoning from the feedback code. The `everyoneSame` cloning stays as it is, because STACKS still mutates the stacks it receives.

`addToInventoryOrDrop` now returns the amount that ended up on the ground. In the branch with an empty slot, it iterates `addItem(item).values()`, drops each leftover with `dropItemNaturally` and adds up their amounts. In the full-inventory branch, it reads the amount before dropping the whole stack and returns it. I keep the existing placement policy: a stack still goes to the ground when no slot is empty, even if a partial stack could absorb it. Changing where items go is a different decision from reporting where they went. No new import is needed for the leftovers, since `values()` is iterated directly.

The message itself comes from a new `formatReceipt`. It lists each material once with its total, in the order first given, as "Nx Name" using the existing `formatMaterialName`. Entries are separated by a green comma, and the counts and names are white. Only the first `MAX_LISTED_MATERIALS` (5) materials are named. Any further ones become "and K more item type(s)" so that a large drop count cannot flood the chat. The prefix stays `ChatColor.GREEN + "You received: "`, so a single-material drop reads exactly as before, for example "You received: 576x Diamond" in LINE mode. If anything was dropped, a second yellow line says how many of the items were dropped at the player's feet because the inventory was full.

With the new lines, the examples above read as follows. LINE with a drop count of 3 and DIAMOND first gives "You received: 576x Diamond". The two discarded stacks never reach the receipt, so they are never mentioned. NORMAL with 1 DIAMOND, 5 APPLE and 2 APPLE gives "You received: 1x Diamond, 7x Apple", because both apple stacks merge under one key. Suppose that player's inventory has no empty slot. Every stack then goes through the drop branch, and a second line follows: "Your inventory was full, so 8 of them were dropped at your feet."

Merging by material means two stacks with the same type but different metadata, such as enchanted and plain diamond swords, are summed together. That matches how names are already produced, since `formatMaterialName` only looks at the `Material`. Listing metadata in a chat line would be noisy anyway.

An empty item list needs a decision. Today LINE mode calls `items.get(0)` unconditionally, and so does the single-item feedback, so an empty list from `getRandomItems` would throw inside the scheduled task. I return an empty receipt at the top of `giveItemsToPlayer` when `items` is empty. I also only send feedback when `!receipt.isEmpty()`, so a player who got nothing gets no "You received:" line with nothing after it. That is a behaviour change for a case that currently fails, and also for NORMAL or STACKS drops with a count other than 1, which currently report "You received N random items!" for an empty list.

The feedback flag, drop count, mode and `everyoneSame` are still read from `ConfigManager` at the top of each run. The header comment about settings taking effect at the next drop stays true. Public members are untouched: the plugin and command callers only use the constructor, `start`, `stop`, `updateInterval` and `isRunning`, and those keep their signatures. `itemsPerInterval` is still used to request items, but it no longer drives the message.

Several things need fixing alongside. The long comment above the old feedback block describes reading amounts after delivery, and the new comment has to describe the receipt instead. The comment on `addToInventoryOrDrop` must mention leftovers and the return value. `java.util.LinkedHashMap` and `java.util.Map` need imports, and `Collections` stays because LINE still uses `singletonList`.

A test with a mocked `Player` and `PlayerInventory` should pin down several cases. LINE with three generated items records one material with nine times its maximum stack size. NORMAL with repeated materials merges them in first-seen order. Six distinct materials produce five named entries and "and 1 more item type". When `firstEmpty` returns -1, the dropped total equals the sum of the stack amounts. When `addItem` returns a leftover map, those stacks are passed to `dropItemNaturally` and counted. Finally, an `addItem` that mutates its argument's amount must not change the recorded given amount.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -33,6 +35,12 @@
      * stop cancels itself instead of dropping items.
      */
     private boolean running = false;
+
+    /**
+     * The feedback message names at most this many materials; any further ones are summed up as
+     * a count so a large drop does not flood the chat.
+     */
+    private static final int MAX_LISTED_MATERIALS = 5;
 
     public DropScheduler(
         RandomDropsPlugin plugin,
@@ -130,29 +138,31 @@
                 items = itemManager.getRandomItems(itemsPerInterval);
             }
     
-            giveItemsToPlayer(player, items, mode);
+            DropReceipt receipt = giveItemsToPlayer(player, items, mode);
     
             // Send feedback if enabled
-            if (sendFeedback) {
-                // With one item, the amount shown is read after giveItemsToPlayer. LINE reports
-                // nine full stacks, e.g. 9 × 64 = 576. STACKS shows the raised amount, because
-                // setAmount changed the same object. With several items, only the count is
-                // reported.
-                if (itemsPerInterval == 1) {
-                    player.sendMessage(ChatColor.GREEN + "You received: " + ChatColor.WHITE +
-                        (mode == DropMode.LINE ? 9 * items.get(0).getMaxStackSize()
-                            : items.get(0).getAmount()) + "x " +
-                        formatMaterialName(items.get(0).getType()));
-                } else {
-                    player.sendMessage(ChatColor.GREEN + "You received " + ChatColor.WHITE + itemsPerInterval + ChatColor.GREEN + " random items!");
+            if (sendFeedback && !receipt.isEmpty()) {
+                // The summary is built from the amounts recorded while giving, so it matches what
+                // the player actually got in every mode, e.g. LINE reports its nine full stacks of
+                // one material as 9 × 64 = 576 and never names the discarded extra items.
+                player.sendMessage(ChatColor.GREEN + "You received: " + formatReceipt(receipt));
+                if (receipt.getDroppedAmount() > 0) {
+                    player.sendMessage(ChatColor.YELLOW + "Your inventory was full, so "
+                        + ChatColor.WHITE + receipt.getDroppedAmount() + ChatColor.YELLOW
+                        + " of them were dropped at your feet.");
                 }
             }
         }
     }
 
-    private void giveItemsToPlayer(Player player, List<ItemStack> items, DropMode mode) {
+    private DropReceipt giveItemsToPlayer(Player player, List<ItemStack> items, DropMode mode) {
+        DropReceipt receipt = new DropReceipt();
+        if (items.isEmpty()) {
+            return receipt;
+        }
+
         // LINE gives nine full stacks of the first item's material. Any further generated items
-        // are discarded.
+        // are discarded and never recorded.
         if (mode == DropMode.LINE) {
             if (items.size() != 1) {
                 items = Collections.singletonList(items.get(0));
@@ -164,7 +174,7 @@
 
             for (int i = 0; i < 9; i++) {
                 ItemStack stack = new ItemStack(material, maxStack);
-                addToInventoryOrDrop(player, stack);
+                giveAndRecord(player, stack, receipt);
             }
 
         } else if (mode == DropMode.STACKS) {
@@ -172,25 +182,42 @@
                 // This sets the list's own stack to its maximum size before giving it, which is
                 // why the caller passes clones when the list is shared.
                 item.setAmount(item.getMaxStackSize());
-                addToInventoryOrDrop(player, item);
+                giveAndRecord(player, item, receipt);
             }
         } else {
             // Normal mode
             for (ItemStack item : items) {
-                addToInventoryOrDrop(player, item);
-            }
-        }
-    }
-
-    private void addToInventoryOrDrop(Player player, ItemStack item) {
+                giveAndRecord(player, item, receipt);
+            }
+        }
+        return receipt;
+    }
+
+    /**
+     * The amount is noted before the stack is handed over, because addItem may change the amount
+     * of the stack it is given.
+     */
+    private void giveAndRecord(Player player, ItemStack item, DropReceipt receipt) {
+        receipt.addGiven(item.getType(), item.getAmount());
+        receipt.addDropped(addToInventoryOrDrop(player, item));
+    }
+
+    private int addToInventoryOrDrop(Player player, ItemStack item) {
         // firstEmpty returns -1 only when no slot is empty, and in that case the whole stack is
-        // dropped at the player's feet.
+        // dropped at the player's feet. Whatever addItem could not store is dropped as well
+        // rather than lost. The return value is the amount that ended up on the ground.
         if (player.getInventory().firstEmpty() != -1) {
-            player.getInventory().addItem(item);
-        } else {
-            // Drop on ground if inventory is full
-            player.getWorld().dropItemNaturally(player.getLocation(), item);
-        }
+            int dropped = 0;
+            for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped += leftover.getAmount();
+            }
+            return dropped;
+        }
+        // Drop on ground if inventory is full
+        int amount = item.getAmount();
+        player.getWorld().dropItemNaturally(player.getLocation(), item);
+        return amount;
     }
     
     /**
@@ -202,6 +229,32 @@
             clones.add(item.clone());
         }
         return clones;
+    }
+
+    /**
+     * Lists each material once with its total amount, in the order it was first given, e.g.
+     * "64x Diamond, 3x Apple". Materials beyond MAX_LISTED_MATERIALS are folded into "and N more".
+     */
+    private String formatReceipt(DropReceipt receipt) {
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<Material, Integer> entry : receipt.getAmounts().entrySet()) {
+            if (listed == MAX_LISTED_MATERIALS) {
+                break;
+            }
+            if (listed > 0) {
+                summary.append(ChatColor.GREEN).append(", ");
+            }
+            summary.append(ChatColor.WHITE).append(entry.getValue()).append("x ")
+                .append(formatMaterialName(entry.getKey()));
+            listed++;
+        }
+        int remaining = receipt.getAmounts().size() - listed;
+        if (remaining > 0) {
+            summary.append(ChatColor.GREEN).append(" and ").append(ChatColor.WHITE).append(remaining)
+                .append(ChatColor.GREEN).append(remaining == 1 ? " more item type" : " more item types");
+        }
+        return summary.toString();
     }
 
     private String formatMaterialName(Material material) {
@@ -219,6 +272,35 @@
         return formatted.toString();
     }
     
+    /**
+     * What one player received in one drop: the total amount per material and how much of it had
+     * to be dropped on the ground.
+     */
+    private static final class DropReceipt {
+        private final Map<Material, Integer> amounts = new LinkedHashMap<>();
+        private int droppedAmount = 0;
+
+        void addGiven(Material material, int amount) {
+            amounts.merge(material, amount, Integer::sum);
+        }
+
+        void addDropped(int amount) {
+            droppedAmount += amount;
+        }
+
+        Map<Material, Integer> getAmounts() {
+            return amounts;
+        }
+
+        int getDroppedAmount() {
+            return droppedAmount;
+        }
+
+        boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
